On the single-choice filter screen, a choice the user has made but not yet sent back exists only in memory. If the system reclaims the app while it is in the background, the screen comes back with the selection the filter originally arrived with. A new pick is silently lost, and a cleared filter shows its old option again. The screen should come back exactly as the user left it, including the case where nothing is selected, and Clear should be offered only when something is selected. First opening and the returned result must stay as they are.

The screen takes one filter under the "model" extra, and the adapter, the local list and the returned filter all share the same option objects. Picking something therefore just flips isSelected on objects held by this activity. That works well while the activity lives, but nothing records the choice anywhere that outlasts the process. The filter only travels onward when the user leaves by the arrow or system back.

The gap shows when the system kills the process in the background and later rebuilds the screen. The activity then gets the intent as it was first sent, so the options carry the selection from before the user touched anything. On a plain rotation the damage is probably hidden, because the framework tends to hand the same in-process intent, with its already edited objects, to the new instance. I don't want correctness to depend on that, so the saved state should describe the selection in both cases.

Take three options at positions 0, 1 and 2, with 0 selected on arrival. The user taps the one at position 2, switches to another app, and the process is reclaimed. Under the present lines the count in init runs over the freshly delivered options, finds one selected, shows Clear, and the list displays position 0. If the user then goes back, the caller is handed the old choice as though it had been confirmed. With the new lines the saved list is [2], and after restoring only position 2 is selected.

The cleared case is the one I most want to get right. With the same three options, the user clears the choice and leaves the app. Today the rebuilt screen has position 0 selected again and Clear visible. With the change an empty list is stored, and restoring it sets isSelected to false on all three and hides Clear. An empty list and a missing list must mean different things: empty is a deliberate choice of nothing, while missing means there is nothing to apply, so the method returns early and leaves the options as delivered.

I store positions rather than ids. The local list is filled straight from filterModel.options, and the redelivered intent should carry that same list in the same order, so an index points at the same option before and after. It also avoids tying the bundle to whatever type id has, and it keeps every selected entry if the incoming filter happens to arrive with more than one, which a single saved id would not. Saving the whole filter as a serializable would work too, but it would put every option in the state bundle to preserve a few booleans, and it would bring a second set of objects that the adapter and the local list would have to be rebuilt around.

For the restoring side I use onRestoreInstanceState rather than passing the bundle through onCreate into init. The framework calls it only when there is saved state, so first opening takes exactly the path it takes now. It runs after onCreate, so arrListAttr and the adapter are already set up, and before the screen resumes, so the user should not see the old selection flash past. Because the option objects are shared, writing isSelected through arrListAttr is enough for both the list and the returned filter; the adapter only needs to be told to redraw.

Since the restore happens after init has already decided whether Clear is visible, that decision has to be made again. The same count and if/else already stands in both init and onSelect, and a third copy would be an easy place for them to drift apart. I move it into updateClearVisibility and call it from all three. The rule itself does not change: any selected option shows Clear, none hides it.

Saving and restoring both call super first, so whatever the base classes keep for the views is still handled. The key is a private constant in a companion object, because the two methods must agree on it and nobody else needs it. The header comment gains a sentence about the saved state, as it is where the lifetime of the selection is explained.

Callers should notice nothing beyond the fix. ProductListActivity starts this screen with an explicit intent for the class, and that needs no new extra. The result stays the same filter object, only now with the right option marked after a rebuild. SearchTest casts the screen it follows to SingleAttributeActivity, and the class name and its supertype are untouched.

A test should open the screen with one option selected, pick another, save the state, and rebuild from that bundle with a fresh copy of the original intent; reusing the same intent object could pass even without the fix. It should then check that only the second option is selected, that Clear is visible, and that going back returns that choice. A companion case should clear first and expect no selection and no Clear after rebuilding.

@@ -2,7 +2,8 @@
  * Shows the options of one filter passed in under the "model" extra and lets the user pick at most
  * one by id. The adapter, the local list and the returned filter all share the same option
  * objects, so toggling isSelected on one is seen by all. Leaving the screen by arrow or system
- * back returns the edited filter as a RESULT_OK result.
+ * back returns the edited filter as a RESULT_OK result. The selected positions are also kept in
+ * the saved instance state, so a choice not yet returned survives the screen being recreated.
  */
 package com.app.thecloset.productlist.ui
 
@@ -26,6 +27,11 @@
     private lateinit var arrListAttr: ArrayList<AttributeOption>
     private lateinit var adapter: SingleSelectionAdapter
     private lateinit var filterModel: AllFilter
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attribute)
@@ -34,6 +40,40 @@
         setTypeface()
         setOnClick()
         backPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too: it records that the user left nothing selected.
+        val positions = ArrayList<Int>()
+        for (i in arrListAttr.indices) {
+            if (arrListAttr[i].isSelected == true) {
+                positions.add(i)
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        // The intent may deliver the options as they were first sent, so the saved selection
+        // replaces whatever they carry.
+        for (i in arrListAttr.indices) {
+            arrListAttr[i].isSelected = i in positions
+        }
+        adapter.notifyDataSetChanged()
+        updateClearVisibility()
+    }
+
+    // Clear is offered only while at least one option is selected.
+    private fun updateClearVisibility() {
+        val size = arrListAttr.count { it.isSelected == true }
+        if (size > 0) {
+            binding.txtClear.visibility = View.VISIBLE
+        } else {
+            binding.txtClear.visibility = View.GONE
+        }
     }
 
     private fun initToolbar() {
@@ -53,12 +93,7 @@
         // edits filterModel.options, which the adapter displays and the result returns.
         arrListAttr.addAll(filterModel.options)
         // Clear is shown only when the incoming filter already has at least one option selected.
-        val size = arrListAttr.count { it.isSelected == true }
-        if (size > 0) {
-            binding.txtClear.visibility = View.VISIBLE
-        } else {
-            binding.txtClear.visibility = View.GONE
-        }
+        updateClearVisibility()
         binding.txtToolbarHeader.text = filterModel.name
         adapter = SingleSelectionAdapter(this,filterModel.options, handleAction)
         binding.rcyAttributes.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -98,12 +133,7 @@
             }
             adapter.notifyDataSetChanged()
             // Recounted after the update so Clear shows whenever a selection remains.
-            val size = arrListAttr.count { it.isSelected == true }
-            if (size > 0) {
-                binding.txtClear.visibility = View.VISIBLE
-            } else {
-                binding.txtClear.visibility = View.GONE
-            }
+            updateClearVisibility()
         }
     }
 
